When a live-now card shows up without artwork, a synopsis or its actions, nothing in the logs says whether that was expected from the program's data or from the way the card was requested. Please make it possible to tell, for a named program, which optional parts its card goes without and why. Cards on screen must stay the same, and normal log levels must stay quiet.

The card body hands `artwork` to `AiringProgram` as it is, then branches on `expandable`. Only the expandable branch passes `actions` on, inside `ExpandableContent`. None of this is recorded anywhere. If somebody asks why a card has no picture or no buttons, the choices were made from a missing image URI or a false flag, and the only way to find out is a debugger. A missing synopsis probably raises the same question, since it comes from the same program data.

I want one message per run of the body, not a separate message in each branch. The parts are decided in different places, and scattered messages would have to be matched up again by program. Just after the `AiringProgram` call, `artwork` is settled and `expandable` is about to be used, so that is a good point to summarise. The program's title goes into the message so that a line can be tied to a card. A small private helper keeps the wording and the checks out of the composition code. It takes no composer and opens no group, so the sequence of composer calls is unaffected.

Level matters here. The live-now section passes its `hasProgramPage` value as `expandable`, so a false flag is an ordinary case and not a fault, and a program without an image is probably ordinary too. A warning would therefore be noise. I use `FINE` through `java.util.logging`, which needs no new dependency, and the helper returns before reading anything when that level is off. The body can run again on recomposition, so the same line may repeat while `FINE` is enabled. Suppressing repeats would mean remembering state in the composition purely for diagnostics, which I do not think is worth it.

Take a program titled Morning Mix with no image URI, the synopsis "Two hours of jazz" and `expandable` false. Today its card is drawn without artwork or actions and nothing is logged. With `FINE` on, it will log: Live-now card for "Morning Mix" leaves out: artwork (no image URI), actions (not expandable). If the same program has an image, an empty synopsis and `expandable` true, the list is just: synopsis (null or empty). When all three parts are present the joiner stays empty, its length is 0, and no message is written.

A test should attach a handler to the class's logger at `FINE` and pin both of those messages, the silence for a complete card, and the silence at `INFO`. It should also cover a null synopsis alongside the empty one, because the helper reports them with the same words. Callers have nothing to change, since the helper and the logger are private and the arguments to `AiringProgram` and `ExpandableContent` stay as they are.

@@ -29,6 +29,9 @@
 import j1.ScopeUpdateScope;
 
 import java.net.URI;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r1.ComposableLambda;
 import r1.ComposableLambdaKt;
@@ -43,6 +46,33 @@
 import w50.Intrinsics;
 
 public abstract class LiveNowProgram {
+    private static final Logger LOGGER = Logger.getLogger(LiveNowProgram.class.getName());
+
+    /**
+     * Logs at FINE which optional parts the card goes without for this program, and why. A card
+     * with all of them logs nothing. No composer is involved, so the call opens no group. It can
+     * repeat the same message when the card body runs again.
+     */
+    private static void logOmittedParts(StationProgram stationProgram, boolean hasArtwork, boolean expandable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner omitted = new StringJoiner(", ");
+        if (!hasArtwork) {
+            omitted.add("artwork (no image URI)");
+        }
+        CharSequence shortSynopsis = stationProgram.getShortSynopsis();
+        if (shortSynopsis == null || shortSynopsis.length() <= 0) {
+            omitted.add("synopsis (null or empty)");
+        }
+        if (!expandable) {
+            omitted.add("actions (not expandable)");
+        }
+        if (omitted.length() > 0) {
+            LOGGER.log(Level.FINE, "Live-now card for \"{0}\" leaves out: {1}", new Object[] {stationProgram.getTitle(), omitted});
+        }
+    }
+
     /**
      * changed has one slot per argument, at masks 6, 48, 384 and 3072 for stationProgram, actions,
      * expandable and modifier. The 8 bit of defaults marks modifier as defaulted, which forces its
@@ -121,6 +151,8 @@
             // Title, subtitle and progress are passed whenever the body runs, whatever the value
             // of expandable. Only the part after this call depends on that flag.
             AiringProgramKt.AiringProgram(artwork, ComposableLambdaKt.d(-310563699, true, (Function2) (titleComposer, titleChanged) -> liveNowProgram$lambda$5$lambda$2(stationProgram, (Composer) titleComposer, (Integer) titleChanged), composer, 54), ComposableLambdaKt.d(134973612, true, (Function2) (subtitleComposer, subtitleChanged) -> liveNowProgram$lambda$5$lambda$3(stationProgram, (Composer) subtitleComposer, (Integer) subtitleChanged), composer, 54), ProgressUpdateStateKt.rememberProgressUpdateState(stationProgram.getStartTime(), stationProgram.getEndTime(), composer, 0), null, composer, 432, 16);
+            // artwork is null exactly when the program has no image URI.
+            logOmittedParts(stationProgram, artwork != null, expandable);
             // Expandable cards keep the synopsis and the actions inside the expandable section.
             if (expandable) {
                 composer.V(-2137017838);
